The network type check in the networking utility never reports 5G. An NR connection, and a few other mobile subtypes (GSM, TD-SCDMA and the LTE carrier-aggregation value some devices report), all come back as "unknown", the same as having no connection. The result codes are also private, so every caller has to compare against bare numbers like 10 or 13. It also has to invent its own labels for the diagnostics screen. These subtypes should map to their real generation, with 5G as its own result. The codes should be usable by name, and there should be a ready display label for a code.

Today getCurrentNetworkType reads the active NetworkInfo and returns NETWORK_TYPE_UNKNOWN when the network is missing or not connected. It returns NETWORK_TYPE_WIFI for TYPE_WIFI and NETWORK_TYPE_UNKNOWN for any transport other than TYPE_MOBILE. For a mobile link it switches on getSubtype(). The switch knows the 2G subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN, nine 3G subtypes from UMTS to EHRPD, and LTE for 4G. Everything else falls to the default and returns 0. The comment above the switch already admits this and names NR as a subtype that ends up as 0.

That is a real gap. A phone on a standalone 5G cell reports subtype 20, which is NR, and gets 0. So does a GSM-only connection (16), a TD-SCDMA connection (17), and the hidden LTE carrier-aggregation subtype (19) that some vendors report. In each case the device is connected, yet the caller is told "unknown". That is the same answer as a network that exists but is not connected. The traceroute diagnostics screen reads this value into an int and probably branches on it, so on these devices it shows no useful type.

The second weakness is the code values themselves. The constants are private, and their own Javadoc says that outside code only ever sees the raw numbers 0 and 10 to 13. Any caller that wants to act on the result must hard-code those numbers. It must also write its own mapping to a label like "4G". That mapping will go stale the moment a new generation is added here.

So I want three things, all serving the one purpose of letting callers know which connection generation they are on. First, map the missing subtypes to the right generation and add 5G as a distinct result. Second, make the codes public so they can be compared by name. Third, offer a short display name for a code, plus a convenience that returns the name of the current connection.

For the subtype values, the obvious move is to write TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA next to the existing cases. Those fields only exist from newer API levels, and NR needs level 29. I do not know what SDK this module compiles against, so referencing them risks a build failure. The carrier-aggregation value 19 has no public constant at all. Instead I define private constants with the platform's fixed values 16, 17, 19 and 20, and use them as case labels. They are compile-time constants, so they are legal in the switch. They also cannot collide with the existing cases, whose values all lie below 16.

I make NETWORK_TYPE_UNKNOWN, WIFI, 2G, 3G and 4G public with unchanged values, and add NETWORK_TYPE_5G as 14, the next free number after 13. Keeping 0 and 10 to 13 exactly as they are matters. Existing callers that compare against those numbers must keep getting the same results for Wi-Fi, GPRS, UMTS, HSPA+, LTE and the rest. The Javadoc over the constants becomes false once they are public, so I rewrite it. It now says the old values are unchanged and 14 is new.

The one caller-visible change in behaviour is intended. Devices on NR, GSM, TD-SCDMA or LTE-CA move from 0 to 14, 11, 12 and 13 respectively. The traceroute screen is the only place I know of that reads the type. If it switches on 10 to 13 with a fallback, 14 probably lands in that fallback. That is no worse than today's 0, but it still has to be checked there. With the name method it can drop its own mapping entirely.

Two examples make the difference concrete. A connected mobile link with subtype 20 currently skips every case and returns 0. With the new lines it hits the SUBTYPE_NR case and returns 14, and the name for 14 is "5G". A connected mobile link with subtype 16 returns 0 today and 11 afterwards, named "2G". A Wi-Fi connection returns 10 before and after, and its name is "WIFI". An HSPA+ link still returns 12, as the rewritten comment says.

I deliberately leave IWLAN (18) unmapped. It is reported as a mobile subtype, but the traffic actually runs over Wi-Fi. Calling it 3G or 4G would be misleading, and calling it Wi-Fi would contradict the transport type the platform reported. It keeps falling to the default, and I say so in the switch comment, which I rewrite anyway because its remark about NR is no longer true.

There is a limitation worth recording. Non-standalone 5G, the common deployment, reports the LTE subtype in NetworkInfo. Telling it apart needs ServiceState and permissions this class does not touch. So NSA connections still come back as 4G, and I note that in the comment rather than pretend the method sees all 5G.

The name method is a plain switch from code to a short string: "WIFI", "2G", "3G", "4G", "5G", with "UNKNOWN" for 0 and for any value this class never returns. I do not throw on an unexpected code. A display label is not the place to fail, and callers may pass a value they stored earlier. The current-name convenience just combines the two methods. Like getCurrentNetworkType, it needs a non-null context. I state that in its Javadoc rather than add a null guard, so it matches the method it wraps.

I also touch the class header comment and the getCurrentNetworkType Javadoc. They should mention that the codes are public and that a display name is available, so a reader finds the name method from the place they already look.

Nothing else moves. isNetworkConnected, the DNS, MAC and IP address methods, the disconnected and non-mobile branches, and every existing case label stay as they are. No imports are needed, because the new code uses only int literals, strings and the methods in this class.

A test should pin the subtype mapping case by case. Subtypes 16, 17, 19 and 20 should give 11, 12, 13 and 14. Subtype 18 and an arbitrary unlisted value should still give 0, and LTE, HSPAP and GPRS should still give 13, 12 and 11. A disconnected NetworkInfo, a null one and an Ethernet one should give 0. For the names, every public code should map to its label, and both 0 and a stray value like 99 should give "UNKNOWN".

@@ -2,6 +2,7 @@
  * Reports the connection state and local network details read from Android system services.
  * isNetworkConnected relies on NetworkState, while getCurrentNetworkType reads the active
  * NetworkInfo itself and maps Wi-Fi and mobile radio subtypes to this class's own numeric codes.
+ * Those codes are public, and getNetworkTypeName turns any of them into a short display name.
  * The address methods read the Wi-Fi connection info, the net.dns1 system property through
  * reflection, or the list of network interfaces. Each address method falls back to an empty string
  * when its service, connection info or property is not available.
@@ -27,14 +28,25 @@
  */
 public class NetWorkUtil {
     /**
-     * These codes are private, so code outside this class only ever sees the raw numbers 0 and 10
-     * to 13.
-     */
-    private static final int NETWORK_TYPE_UNKNOWN = 0;
-    private static final int NETWORK_TYPE_WIFI = 10;
-    private static final int NETWORK_TYPE_2G = 11;
-    private static final int NETWORK_TYPE_3G = 12;
-    private static final int NETWORK_TYPE_4G = 13;
+     * Codes returned by getCurrentNetworkType. The values 0 and 10 to 13 are unchanged, so code
+     * that still compares against the raw numbers keeps working; 5G is the new value 14.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_WIFI = 10;
+    public static final int NETWORK_TYPE_2G = 11;
+    public static final int NETWORK_TYPE_3G = 12;
+    public static final int NETWORK_TYPE_4G = 13;
+    public static final int NETWORK_TYPE_5G = 14;
+
+    /**
+     * Radio subtypes that only newer platform levels define. They are written as the platform's
+     * fixed values so that this class does not depend on the SDK level it is compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    // Reported by some devices for LTE carrier aggregation; the platform keeps this value hidden.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static boolean isNetworkConnected(Context context) {
         // A null context returns false here instead of reaching NetworkState, which would call
@@ -45,7 +57,10 @@
         return NetworkState.getConnectivityType(context) != NetworkState.ConnectivityType.OFFLINE;
     }
 
-    /** One of the NETWORK_TYPE_ codes; mobile generations are told apart by the radio subtype. */
+    /**
+     * One of the public NETWORK_TYPE_ codes; mobile generations are told apart by the radio
+     * subtype. getNetworkTypeName gives a display name for the result.
+     */
     public static int getCurrentNetworkType(Context context) {
         // Unlike isNetworkConnected, this method has no null check, so the context must be
         // non-null.
@@ -64,9 +79,12 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE_UNKNOWN;
         }
-        // For example, an HSPA+ link (NETWORK_TYPE_HSPAP) returns 12 and LTE returns 13. Any
-        // subtype not listed here, such as NR, falls to the default and returns 0.
+        // For example, an HSPA+ link (NETWORK_TYPE_HSPAP) returns 12, LTE returns 13 and NR
+        // returns 14. Non-standalone 5G reports the LTE subtype here, so it still returns 13.
+        // Any subtype not listed, such as IWLAN, which carries mobile traffic over Wi-Fi, falls
+        // to the default and returns 0.
         switch (info.getSubtype()) {
+            case SUBTYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -82,12 +100,43 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
             default:
                 return NETWORK_TYPE_UNKNOWN;
         }
+    }
+
+    /** Short display name for a NETWORK_TYPE_ code, such as "WIFI" or "4G". */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_WIFI:
+                return "WIFI";
+            case NETWORK_TYPE_2G:
+                return "2G";
+            case NETWORK_TYPE_3G:
+                return "3G";
+            case NETWORK_TYPE_4G:
+                return "4G";
+            case NETWORK_TYPE_5G:
+                return "5G";
+            default:
+                // NETWORK_TYPE_UNKNOWN and any value this class never returns share one name.
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Display name of the current connection. As with getCurrentNetworkType, the context must be
+     * non-null.
+     */
+    public static String getCurrentNetworkTypeName(Context context) {
+        return getNetworkTypeName(getCurrentNetworkType(context));
     }
 
     /** First DNS server from the system property net.dns1, or "" when it cannot be read. */
